When a keyset holds several MAC keys whose output prefixes do not match their entry identifiers, building the Mac primitive fails on the first bad key it meets and says nothing about the others. Anyone repairing such a keyset has to fix one key, retry, and find the next, one failure at a time. The check should look at every MAC entry before it gives up and report all the mismatching keys in a single failure. When exactly one key is wrong, the error message should stay exactly as it reads today.

Right now `createPrimitive` walks the values of `keyset.primitiveMap`, iterates each entry list, and for every entry whose `keyTemplate` is a `MacKeyBase` copies the entry's `identifier` into a `Bytes`. It then compares that with `key.getOutputPrefix()`. On the first inequality it throws a `GeneralSecurityException` straight from inside the nested loops. The loops therefore stop at the first bad key, and any later mismatches in the same list or in other lists are never reported.

That is the weakness I want to remove. The validation is all-or-nothing anyway: a keyset with one bad MAC key and a keyset with five bad MAC keys are both rejected, and no primitive is built. Stopping early saves nothing a caller cares about, but it hides information. Someone fixing a keyset sees one parameter set and one prefix, corrects it, calls again, and only then learns about the next one. The failure should describe the whole keyset's state, not just the first entry the iteration happens to reach.

My approach is to collect the message for each mismatching key into a list while the loops run. Only after both loops finish do I decide whether to throw. I move the message construction into a small private static helper, `describeMismatch`, which takes the key and the copied identifier bytes. It builds exactly the text the inline throw builds today: "Mac Key with parameters ", the parameters, " has wrong output prefix (", the key's prefix, ") instead of (", the identifier bytes, ")". Keeping that text in one place means the single-key case cannot drift from the current wording.

After the loops there are three outcomes. If the list is empty, nothing changes and the method returns `new MacPrimitive(keyset)` as before. If it holds exactly one message, I throw a `GeneralSecurityException` carrying that message unchanged, so a caller that matches on the current text keeps working. If it holds more than one, I throw a single exception whose message starts with the count, then " Mac keys have wrong output prefixes: ", then each per-key message joined with "; ". I use `String.join`, which the standard library provides, so nothing new is needed beyond `java.util.ArrayList` for the collection.

I considered keeping the early throw and chaining later mismatches as suppressed exceptions. That still requires walking everything first, and it hides the extra detail from anyone who only logs `getMessage()`. I also considered logging each mismatch through the class's `logger` before throwing. But the logger is shared with `MacPrimitive`, and a log line is not something a caller can act on programmatically. A single message that carries everything is the simplest contract.

Take two examples. Suppose a keyset has one MAC entry whose identifier differs from its key's output prefix. Today the method throws with the "Mac Key with parameters … has wrong output prefix (…) instead of (…)" text for that key. Afterwards it throws the identical text, because the list holds one message and it is passed through as is. Now suppose the keyset has two such entries. Today only the first one reached is reported. Afterwards the message reads "2 Mac keys have wrong output prefixes: " followed by both per-key descriptions separated by "; ". A keyset where every MAC entry matches behaves exactly as now and yields a `MacPrimitive`.

Some edge cases. Entries whose template is not a `MacKeyBase` are still skipped, so they never contribute a message. The copy of the identifier before wrapping it in `Bytes` stays where it is, and so does the null handling in that expression. The order of messages follows iteration order: within a list it is the list's order, but across lists it comes from `ConcurrentMap.values()`, whose order is probably not specified. A test should therefore not assert the order of the parts in the multi-key message, only their presence and the leading count. Nothing outside this class calls the helper, and it is private, so no other file is affected. The public constants `legacySuffix`, `instance` and `logger` that other classes rely on are untouched.

The class header comment currently says any mismatch aborts with a `GeneralSecurityException`. That remains true in effect, but it suggests the abort happens at the mismatch itself. I reword it to say that every entry is checked first and all mismatches are reported in one exception, with the single-key message unchanged.

Tests should pin down four things. A fully consistent keyset still builds a primitive. A keyset with one bad MAC key produces exactly today's message text. A keyset with two bad MAC keys, ideally placed in different entry lists, produces a message starting with "2 Mac keys have wrong output prefixes: " that mentions both keys' prefixes. And a bad entry with a non-MAC template is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mac primitive for a keyset after checking the MAC keys in it. createPrimitive walks
  * every entry list in the keyset's primitive map. For each entry whose template is a MacKeyBase,
- * the entry identifier must equal the key's output prefix; any mismatch aborts with a
- * GeneralSecurityException. Entries with other templates are not checked. The keyset is then
+ * the entry identifier must equal the key's output prefix. Every entry is checked first, and all
+ * mismatches are then reported together in one GeneralSecurityException; a single mismatch keeps
+ * its own message unchanged. Entries with other templates are not checked. The keyset is then
  * wrapped in a MacPrimitive, which also uses legacySuffix and logger from this class.
  */
 package crypto.mac;
@@ -17,6 +18,7 @@
 import primitiveset.AeadHolder;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,7 @@
 
     @Override
     public final Object createPrimitive(AeadHolder keyset) throws GeneralSecurityException {
+        List<String> mismatches = new ArrayList<>();
         for (Object entries : ((ConcurrentMap) keyset.primitiveMap).values()) {
             Iterator iterator = ((List) entries).iterator();
             while (iterator.hasNext()) {
@@ -53,22 +56,38 @@
                     Bytes bytes = Bytes.of(identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
 
                     if (!bytes.equals(key.getOutputPrefix())) {
-                        throw new GeneralSecurityException(
-                                "Mac Key with parameters "
-                                        + key.getParameters()
-                                        + " has wrong output prefix ("
-                                        + key.getOutputPrefix()
-                                        + ") instead of ("
-                                        + bytes
-                                        + ")");
+                        mismatches.add(describeMismatch(key, bytes));
                     }
                 }
             }
         }
 
+        if (mismatches.size() == 1) {
+            throw new GeneralSecurityException(mismatches.get(0));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(
+                    mismatches.size()
+                            + " Mac keys have wrong output prefixes: "
+                            + String.join("; ", mismatches));
+        }
+
         return new MacPrimitive(keyset);
     }
 
+
+    /**
+     * Describes a MAC key whose output prefix differs from the identifier of its entry.
+     */
+    private static String describeMismatch(MacKeyBase key, Bytes identifier) {
+        return "Mac Key with parameters "
+                + key.getParameters()
+                + " has wrong output prefix ("
+                + key.getOutputPrefix()
+                + ") instead of ("
+                + identifier
+                + ")";
+    }
 
     @Override
     public final Class getKeyClass() {
